The upload path prefix contains a date that is computed once, when the process starts. A process that lives past midnight therefore keeps using the previous day's folder for new uploads until it restarts, so images land under the wrong date.

Make the dated prefix follow the device's current date for as long as the main process lives, including after the user changes the clock or the time zone. The layout of the path must stay as it is, the prefix must still be set at start-up before `preInit`, and nothing should be set up again when the date has not changed.

`onCreate` calls `OssManager.init` with a string that ends in `TimeHelper.getDate(System.currentTimeMillis())` and a slash. The interpolation is evaluated at that moment, so `OssManager` receives a finished string and has no means of knowing that part of it was a date. The comment above the call says the same: the date is computed once, at process start. The header comment also says that keep-alive setup runs in every process, so a main process that survives midnight is something this app actively aims for.

Take a process that starts on 1 May, and suppose `getDate` gives `2024-05-01`; its exact format does not matter here. The prefix ends in `appUpload/2024-05-01/`. With the present lines, an upload made at 00:10 on 2 May still goes to `appUpload/2024-05-01/`, and so does one made on 3 May if the process is still alive. With the new lines, the date broadcast on 2 May leads to a fresh prefix ending in `appUpload/2024-05-02/`, which is passed to `OssManager.init`, so later uploads should go there.

The cleanest design might be to let the upload code compute the date for each upload. That would mean changing the contract of `OssManager.init`, which takes a ready string and probably belongs to a shared module. The application class already owns the composition of this prefix, so I keep the responsibility here and hand over a new string when the day changes. Refreshing only when the app returns to the foreground would be simpler, but it would miss a session that stays open across midnight. `ACTION_TIME_TICK` would work too, but it wakes the code every minute for something that normally changes once a day.

I therefore register a receiver for three actions. `ACTION_DATE_CHANGED` covers the ordinary midnight rollover. `ACTION_TIME_CHANGED` covers a clock set by hand, including one set backwards, which the date broadcast does not reliably report. `ACTION_TIMEZONE_CHANGED` covers travel, where the local date can change while the instant does not. The platform sends all three, so a receiver registered for only these actions needs no exported flag on newer Android versions. It is registered at runtime on the application and never unregistered, because it should live exactly as long as the process.

Two of these actions often arrive without a new date. If the clock is corrected from 14:00 to 14:02 on 2 May, the computed prefix equals the one already in use, and calling `OssManager.init` again would be pointless. I remember the last prefix in `uploadPrefix` and return early when the new one is equal. The field starts as null, so the first call always goes through and start-up still sets the prefix before `preInit` runs.

Order matters slightly at start-up. If I computed the prefix first and registered afterwards, a midnight falling between the two steps could be missed for a whole day. I register first and then compute. Runtime receivers registered without a handler are delivered on the main thread, which is also where `onCreate` runs, so `onReceive` cannot interleave with it and `uploadPrefix` needs no locking.

Some points depend on code elsewhere. `OssManager.init` takes only the prefix and probably just stores it, but I still have to check that a second call is harmless while an upload is running, and that upload threads pick up the new value. I also want to check that `TimeHelper.getDate` does not hold a formatter with an old time zone, because the zone case would then have no effect. Delivery may also be late when the device sleeps through midnight, but the prefix catches up once the broadcast arrives.

A test should pin down that start-up sets the prefix once, before `preInit`. It should then advance the clock to the next day, send the date broadcast and expect one further `OssManager.init` call whose prefix differs only in the date. A time broadcast within the same day should cause no call, and a clock moved back by a day should cause one call with the earlier date.

@@ -4,11 +4,16 @@
  * policy consent. It runs lazyInit for network, ads, tracking, push, login and IM only when
  * PolicyUserCase reports the user has agreed; otherwise lazyInit is not run from here. Keep-alive
  * and lifecycle setup run in every process. The init block registers the default refresh header
- * and footer factories before onCreate.
+ * and footer factories before onCreate. While the main process lives, the dated upload path prefix
+ * is renewed whenever the device date changes.
  */
 package com.melvabex.tidalhealth
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.collection.ArrayMap
@@ -52,6 +57,16 @@
 class HealthApp : MultiDexApplication() {
 
     private val tag = "HealthApp"
+
+    // The prefix last passed to OssManager, or null before the first call. Main thread only.
+    private var uploadPrefix: String? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshUploadPrefix()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Forces the light theme for the whole app, whatever the system setting is.
@@ -74,8 +89,9 @@
             AppStateTracker.init(this)
             DevTool.initEnv()
             ToastUtils.init(this)
-            // The date in this upload path prefix is computed once, at process start.
-            OssManager.init("tidal-health-image/appUpload/${TimeHelper.getDate(System.currentTimeMillis())}/")
+            // Registered before the first refresh, so that a date change in between is not missed.
+            watchDateChange()
+            refreshUploadPrefix()
             preInit()
 
             // Without consent, lazyInit does not run here, so the network interceptors, tracking
@@ -91,6 +107,32 @@
         AppLifeCycleHelper.initLifeCycle(this)
     }
 
+
+    /**
+     * Listens for everything that can move the device to another date: midnight, a clock set by
+     * hand and a new time zone. The receiver stays registered until the process ends.
+     */
+    private fun watchDateChange() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
+    /**
+     * Passes the upload path prefix for the current date to OssManager. Does nothing when the
+     * prefix in use already carries that date.
+     */
+    private fun refreshUploadPrefix() {
+        val prefix = "tidal-health-image/appUpload/${TimeHelper.getDate(System.currentTimeMillis())}/"
+        if (prefix == uploadPrefix) {
+            return
+        }
+        uploadPrefix = prefix
+        OssManager.init(prefix)
+    }
 
     private fun preInit() {
         XNLog.d(tag, "preInit")
